A click reported on a feed ad before its cls impression has been recorded is thrown away with only a warning, so a user who taps quickly produces neither a cls click nor a tracking report. Such clicks should be kept and reported, in order and with the macro values of the moment of the tap, once the impression is recorded. A click must still never go out ahead of its impression, and one whose impression has not arrived after about ten seconds should be dropped with a warning. An exposure report from the host may also release waiting clicks.

The trouble sits in `reportClick`. It asks `wrapper.hasClsImpressionReported()`, and when the answer is false it logs a warning and returns. Nothing remembers that the call happened, so the click is lost for both destinations: the cls logger never sees it, and `TrackingReporter.reportClick` is never reached. The existing comment says this openly, since early clicks are dropped rather than queued.

The rule behind the check is sound, because a click that precedes its impression makes no sense in a funnel. What is wrong is treating "not yet" as "never". Impression detection probably needs the ad to be on screen for a while, whereas a user can tap as soon as it is drawn. The click is genuine in that case, and the impression it depends on is likely to follow shortly.

Removing the check would be the smallest change, but it would let clicks overtake impressions, which is exactly what the guard prevents. Reporting the impression from here is no better: the log text in `reportExposure` says that the platform impression is handled by `ImpressionDetector`, and a second source could count it twice. So I keep the condition as it stands and change only what happens on its false branch, where the click is now held.

The next question is how to learn that the impression has arrived. The only signal this class already uses is the boolean `hasClsImpressionReported()`, and a callback would mean changing the wrapped object as well. I therefore check the flag periodically with a main-looper `Handler`, every 500 ms, and only while at least one click is waiting. The handler is created lazily, so an ad that never receives an early click never creates one.

Waiting cannot be open-ended. If the ad scrolls away, the impression may never be recorded, and a click sent minutes later would be misleading. Each held click carries its own deadline of 10,000 ms after the tap, and a check that finds the flag still false discards the clicks whose deadline has passed, with a warning. The limit also matters for memory: the posted `flushTask` keeps this adapter and its wrapper reachable, and that ends once the queue is empty. I take the deadline from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so device sleep does not use up the holding time without any check having run.

The macro context has to be read when the click happens. The present code evaluates `wrapper.macroContext ?: MacroContext()` just before sending, which is the same moment as the call. If I kept that evaluation in the delayed path, a later tap could have replaced the context, and two held clicks would both go out with the second tap's values. So `reportClick` reads `macro` first, and a held click stores that reference. This protects against the property being reassigned, but not against one shared instance being mutated in place, so how the context is filled still has to be checked.

As a concrete example, suppose `reportClick` is called at uptime 1,000 ms and the impression is recorded at 2,300 ms. Under the present lines the flag is false at 1,000, so the method warns and returns, and the total is zero clicks. Under the new lines the click is held with a deadline of 11,000. The checks due at 1,500 and 2,000 find nothing to release, and the one due at 2,500 finds the flag true and sends the click to both destinations with the macro captured at 1,000.

If the impression never comes in that same example, the checks continue until the first one that runs at or after 11,000. There the click satisfies `deadline <= now`, it is removed, a warning gives the number of dropped clicks, and no further check is scheduled. The final outcome matches today's, only reached later. A click made when the flag is already true finds an empty queue and is sent immediately on the caller's thread, as it is now.

Order needs care when an early click is still waiting and another arrives just after the impression is recorded. Sending the new one directly would put it ahead of the older one. `reportClick` therefore calls `flushPendingClicks()` before `sendClick(macro)`, which releases the waiting clicks from oldest to newest. That flush also cancels the scheduled check, so the same entries cannot be handled again by the timer. I keep every early click instead of collapsing them into one, because once the impression is recorded each call to `reportClick` is already reported separately.

I also let `reportExposure` trigger a flush after its existing log line. The host calling it is a reasonable hint that the flag may have changed, and checking then can save up to one interval of waiting. It does not override the rule: if the flag is still false, the flush drops only expired clicks and schedules the next check. With nothing waiting it returns without sending, so a host that reports an exposure with no early click gets the same log and nothing more.

Nothing in these lines guarantees that the host calls from the main thread, while the timer always runs there. Access to the list is therefore synchronized on the list itself. The wrapper's flag is read before taking the lock, and the actual sending happens after releasing it, so no reporting code runs while the lock is held. Held clicks are now often sent from the main thread. The reporters probably hand network work to another thread, but this should be confirmed before relying on it.

The public surface stays compatible. The constructor is untouched, so the load adapter that creates this wrapper as `bean.feedAd` keeps compiling as it is. The two reporting calls move together into `sendClick`, including the rule that the cls click is logged even when `ad` is null and only the tracking report needs the ad. Both the immediate and the delayed paths go through it, so they cannot drift apart. The descriptive comments have to change too, because they say that `reportExposure` only logs.

A test should control the wrapper's flag and the main looper's clock. It should pin down that an early click sends nothing at first, is sent exactly once after the flag turns true, and carries the macro from the time of the tap. Two early clicks followed by a later one should come out in call order, and a click whose flag stays false should be gone after the ten seconds, even if the flag turns true afterwards. A last case should call `reportExposure` with the flag true and a click waiting, and then advance the clock to show that the timer does not send it again.

@@ -2,11 +2,15 @@
  * Adapts a bid ad wrapper to the feed ad interface. Readiness and price are read straight from the
  * wrapped object. renderAd draws the ad into the caller's container through AdRenderer instead of
  * returning a view, and it fires onExposed. reportClick sends click tracking separately, but only
- * once the wrapper says its cls impression was recorded; reportExposure only logs.
+ * once the wrapper says its cls impression was recorded; earlier clicks are held for a limited time
+ * and sent when the impression is there. reportExposure logs and releases held clicks if it can.
  */
 package com.belvirex.miaoyan.adxadapter.wrapper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,7 +31,7 @@
  * 2. getPrice()
  * 3. renderAd()
  * 4. reportExposure()
- * 5. reportClick()
+ * 5. reportClick()（曝光记录前的点击先暂存，曝光后补报）
  * 6. getAdView()
  * 7. getOriginalAd()
  */
@@ -40,7 +44,21 @@
 
     private companion object {
         const val TAG = "Adapter|FeedWrapper"
+
+        /** 有暂存点击时，检查 cls 曝光是否已记录的间隔。 */
+        const val CLICK_CHECK_INTERVAL_MS = 500L
+
+        /** 点击最长暂存时间，超时仍无曝光则丢弃。 */
+        const val CLICK_HOLD_TIMEOUT_MS = 10_000L
     }
+
+    /** 曝光记录前到达的点击，保留点击当时的宏参数。 */
+    private class PendingClick(val macro: MacroContext, val deadline: Long)
+
+    // Oldest click first; every access is synchronized on the list itself.
+    private val pendingClicks = mutableListOf<PendingClick>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val flushTask = Runnable { flushPendingClicks() }
 
     /** 是否就绪。 */
     override fun isReady(): Boolean {
@@ -88,25 +106,34 @@
 
     /**
      * 上报点击。
+     * cls 曝光尚未记录时先暂存，待曝光记录后按顺序补报。
      */
     override fun reportClick() {
         SdkLogger.d(TAG, "reportClick: adId=${wrapper.adId}")
-        // Clicks that arrive before the cls impression is recorded are dropped rather than queued.
+        // Read now, so that a held click keeps the macro values of its own tap.
+        val macro = wrapper.macroContext ?: MacroContext()
         if (!wrapper.hasClsImpressionReported()) {
-            SdkLogger.w(TAG, "reportClick: skip, cls impression not reported yet")
+            holdClick(macro)
             return
         }
-        val macro = wrapper.macroContext ?: MacroContext()
+        // Clicks still waiting are older than this one and go out first.
+        flushPendingClicks()
+        sendClick(macro)
+    }
+
+    /** 发送一次点击：cls 日志与平台监测。 */
+    private fun sendClick(macro: MacroContext) {
         MiaoyanBidClsLogger.reportClick(wrapper, macro)
         // The cls click is logged even when ad is null; only the tracking report needs the ad.
         wrapper.ad?.let { TrackingReporter.reportClick(it, macro, wrapper.platform) }
     }
 
     /**
-     * 仅记录日志，平台曝光由 ImpressionDetector 处理。
+     * 记录日志并尝试补报暂存的点击，平台曝光由 ImpressionDetector 处理。
      */
     override fun reportExposure() {
         SdkLogger.d(TAG, "reportExposure: adId=${wrapper.adId} (platform imp handled by ImpressionDetector)")
+        flushPendingClicks()
     }
 
     /** 获取广告原始对象。 */
@@ -120,4 +147,44 @@
         SdkLogger.d(TAG, "getAdView: adx renders directly into container, returning null")
         return null
     }
+
+    /** 暂存点击，并在需要时启动定时检查。 */
+    private fun holdClick(macro: MacroContext) {
+        val deadline = SystemClock.uptimeMillis() + CLICK_HOLD_TIMEOUT_MS
+        synchronized(pendingClicks) {
+            pendingClicks.add(PendingClick(macro, deadline))
+            // With more than one click waiting, a check is already scheduled.
+            if (pendingClicks.size == 1) {
+                mainHandler.postDelayed(flushTask, CLICK_CHECK_INTERVAL_MS)
+            }
+        }
+        SdkLogger.i(TAG, "reportClick: held, cls impression not reported yet")
+    }
+
+    /** 曝光已记录则补报全部暂存点击，否则丢弃超时点击并继续等待。 */
+    private fun flushPendingClicks() {
+        val reported = wrapper.hasClsImpressionReported()
+        val ready = synchronized(pendingClicks) {
+            if (pendingClicks.isEmpty()) return
+            mainHandler.removeCallbacks(flushTask)
+            if (!reported) {
+                val now = SystemClock.uptimeMillis()
+                val heldCount = pendingClicks.size
+                pendingClicks.removeAll { it.deadline <= now }
+                val dropped = heldCount - pendingClicks.size
+                if (dropped > 0) {
+                    SdkLogger.w(TAG, "reportClick: drop $dropped held click(s), no cls impression in time")
+                }
+                if (pendingClicks.isNotEmpty()) {
+                    mainHandler.postDelayed(flushTask, CLICK_CHECK_INTERVAL_MS)
+                }
+                return
+            }
+            val held = pendingClicks.toList()
+            pendingClicks.clear()
+            held
+        }
+        // Sent outside the lock, so reporting never blocks a new click from being held.
+        ready.forEach { sendClick(it.macro) }
+    }
 }
